The shared resource-group check in the R tests passes silently in two edge cases: a nested R class with no fields yields an empty list, and a resource that resolves by name but loads as null is accepted. Both cases should fail.

The `group` helper walks `type.getFields()` and checks each id's resource name. It stores `load.apply(id)` in a `TreeMap` and returns the joined values. Only the integer and string tests compare that result with a fixed list. The colors, drawables, raw, mipmaps and styles tests call `group` and ignore its return value. So if a nested R class is empty, the loop never runs, nothing is asserted, and those tests pass with "[]". In the same way, if a loader returns null for an id whose name is correct, the map stores null and nobody checks it. The drawable and mipmap loaders are probably the most likely to hit this.

I want the helper itself to reject both cases, so that every caller gets the protection without its own assertion. I could add list comparisons to each test, but that would tie them to exact drawable or colour sets, which is a different kind of check. The simpler fix is two asserts inside `group`. The first is an `assertTrue` that the field array is not empty, with the class's simple name in the message. The second is an `assertNotNull` on each loaded value, with the package-qualified name as the message, so a failure points at the resource that did not load. The loaded value goes into a local before `values.put`, and the put is otherwise unchanged. Ordering and the returned string stay the same for valid groups, so "[8081]" and the string list still match.

To pin the behaviour down I add two tests that expect an `AssertionError`. The first runs `group` on a small nested `Empty` class that has no public fields. The second runs `group(R.integer.class, id -> null)`. Under the present code, the first returns "[]" and the second returns "[null]", and neither fails. Under the new code, the first fails with "Empty has no fields" and the second fails with the `com.zalrenia.Seeya:integer/...` name of the integer field.

`RTest` itself has only private fields, and nested-class fields are not inherited, so `Empty.class.getFields()` is really empty. Passing null through `IntFunction<Object>` compiles without casts.

@@ -24,17 +24,23 @@
 
     // Checks each id's name; returns the values in id order.
     private String group(Class<?> type, IntFunction<Object> load) throws Exception {
+        var fields = type.getFields();
+        // A class without fields would otherwise pass with an empty list.
+        assertTrue(type.getSimpleName() + " has no fields", fields.length > 0);
         // A TreeMap sorts entries by id, so the joined output does not depend on the order
         // getFields returns.
         var values = new TreeMap<Integer, Object>();
-        for (var field : type.getFields()) {
+        for (var field : fields) {
             // For R.color's colorPrimary field this builds com.zalrenia.Seeya:color/colorPrimary.
             String name = "com.zalrenia.Seeya:" + type.getSimpleName() + "/" + field.getName();
             int id = field.getInt(null);
             // Style fields use underscores where resource names use dots, so
             // Theme_App_SplashScreen is expected as style/Theme.App.SplashScreen.
             assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceName(id));
-            values.put(id, load.apply(id));
+            Object value = load.apply(id);
+            // A null value means the name resolved but the resource did not load.
+            assertNotNull(name, value);
+            values.put(id, value);
         }
         // The values are joined in list form, such as [8081].
         return values.values().toString();
@@ -67,4 +73,11 @@
         assertEquals(R.color.splashscreen_background, values.getResourceId(0, 0));
         assertEquals(R.color.colorPrimary, values.getResourceId(1, 0));
     }
+
+    // A holder with no fields, used to check that group rejects an empty class.
+    static class Empty {}
+
+    @Test(expected = AssertionError.class) public void emptyGroup() throws Exception { group(Empty.class, id -> id); }
+
+    @Test(expected = AssertionError.class) public void nullValue() throws Exception { group(R.integer.class, id -> null); }
 }
